TreeNode can hold a navigation tree and order one list of siblings, but it cannot assemble that tree. Every caller that loads menus and functions as a flat list must link each child to its parent through upId, sort every level by seq, and avoid cycles on its own. Sorting one level leaves the levels below it unsorted. The node should be able to turn a flat list of menus and functions into a linked tree, with every level ordered by seq and nodes without a seq last. It should also be able to reorder a whole subtree in one call.

Today the class is a plain holder. It has the navigation fields, a childNodes list that starts empty, and a compareTo that orders by seq and puts a null seq after any set one. The class comment says a list of siblings can be sorted with Collections.sort. That is true, but it covers one level only. Nothing on the node knows that upId names a parent, that only a menu (nodeType "M") can hold children, or that the top level is marked by "0". Those rules sit in field comments, and every consumer has to rebuild them by hand.

The program does rebuild them. The tree loader reads a node's upId while walking parents, then creates a root node with menuId "rootNode" and hands it a ready child list through setChildNodes. The navigator and frame actions walk getChildNodes recursively and test "M".equalsIgnoreCase(nodeType) to tell menus from functions. So the linking rule exists, probably inside the loader, but it is not with the data it describes. The ordering of deeper levels depends on whoever built the lists remembering to sort them.

The gap I want to close is assembling a tree from rows. The node already defines what a parent is and how siblings order. It should also offer the two operations that follow from those definitions: build the linked, ordered tree from a flat list, and reorder an existing subtree at every depth.

I add a static builder that takes the flat list and the upId value that marks the top level, and returns the top-level nodes as an ArrayList<TreeNode>. It returns that type because setChildNodes takes one, so a caller can write rootNode.setChildNodes(TreeNode.buildTree(rows, "0")) and keep the synthetic root exactly as the loader creates it today. The root is not built inside the class. Its ids ("rootNode") are a convention of the loader, and the frame actions probably match on them, so they stay where they are.

The builder makes two passes. The first indexes menus by menuId, skipping null entries and menus without an id, and keeps the first menu when two share an id. The second pass places every node. If its upId equals the root marker (compared null-safely, so a null marker collects nodes with a null upId), it goes to the result. Otherwise it is appended to the indexed menu whose menuId equals its upId. A node whose parent is not a menu in the list is left out. Nothing could reach it from the top level anyway, and a function whose menu was filtered away should not surface on its own. A node never becomes its own child, even if its upId repeats its menuId.

I let only menus be parents because that is how the field comments describe the model and how every renderer treats it. A function with children would be drawn as a leaf and its children lost. Indexing functions by funId would also mix two id spaces in one map. I put the menu test in a private method rather than a public isMenu. A public boolean getter would become a bean property "menu", and any JSON or bean serialization of TreeNode would quietly grow a field. A private helper changes nothing outside the class.

Cycles need care because the recursive sort would spin forever on one. The builder cannot create a reachable cycle. Each node is placed once, by its own upId, so it has at most one parent. A top-level node is never attached as a child. Following parents from any reachable node therefore ends at the top level. Nodes that point at each other in a loop are linked to each other but never reached from the result, so sorting the result terminates. The public subtree sort still trusts its input, and I say so in its comment, because a caller can hand-build a cycle with addChild or getChildNodes.

Ordering reuses compareTo unchanged. The builder sorts the result list and then calls the subtree sort on each top-level node. That sort orders a node's children with Collections.sort and descends into each child. I use Collections.sort rather than List.sort, and explicit generic arguments rather than the diamond. The file is written in that older style, and Collections.sort works on any Java version the class may still target. Collections.sort is stable, so equal seqs and several null seqs keep the order they had in the input list, which is the row order from the query. That matters because many menus share a seq or have none.

Adding a child gets its own small public method, used by the builder and open to callers. setChildNodes can leave the list null, so this method starts a fresh list in that case instead of failing. The subtree sort skips a null or empty list for the same reason. Existing children are kept and new ones appended. Callers that add through getChildNodes().add keep working because the getter still returns the live list. I update the comment on childNodes to mention the new method.

Here is an example. Take four rows: menu "10" with upId "0" and seq 2, menu "20" with upId "0" and seq 1, a function with upId "10" and seq null, and another function with upId "10" and seq 5. Today the class can only order one list. A caller that sorts the first two gets "20", "10", but the functions are not attached to anything unless the caller links them. With the builder and marker "0", the result is "20" then "10". Menu "10" holds the seq-5 function first and the seq-null function second, because a null seq sinks to the end at every level.

A second example covers orphans and self-reference. A function with upId "99", where no menu "99" is in the list, is dropped. A menu with menuId "30" and upId "30" is neither placed at the top nor attached to itself, so it is dropped too. A null entry in the list is skipped rather than throwing. Passing null or an empty list returns an empty, mutable ArrayList, which setChildNodes accepts as it does today.

One behaviour is worth stating plainly. The builder appends to the children the nodes already have. If the same node object appears twice in the input, it is attached twice. Rows loaded fresh from the database start with empty lists, so this does not arise there. I note it in the method comment instead of clearing lists, because clearing would destroy children a caller had added on purpose.

Nothing existing changes. Getters, setters, field names and compareTo stay the same, so every current caller compiles and gets the same results. The new imports are Collections, HashMap, List and Map from java.util. I also update the file header and class comment: they now say that the node can assemble and order a whole tree, not only a single level.

A test should pin down several things. The top-level order and each nested level follow seq with nulls last. Equal seqs keep input order. Functions never become parents. Orphans, self-parents and null entries are dropped. Two nodes pointing at each other are absent from the result, and building still terminates. A null marker gathers nodes with a null upId. A node whose childNodes was set to null can still receive children and be sorted.

@@ -2,16 +2,24 @@
  * Holds one entry of a navigation tree, either a menu or a function, with what is needed to show
  * and open it and its own list of children, so nodes nest into a tree. Nodes order themselves by
  * seq through compareTo, so a list of siblings can be sorted with Collections.sort or List.sort,
- * and any node without a seq sinks to the end.
+ * and any node without a seq sinks to the end. A whole subtree can be ordered in one call with
+ * sortTree, and buildTree links a flat list of menus and functions into a tree through upId,
+ * ordering every level the same way.
  */
 package com.cyvotec.xip.platform.modal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 导航树节点(菜单或功能)
  * nodeType "M" is a menu (its children hang under menuId); other nodes are functions. Nodes of one
- * level sort by seq.
+ * level sort by seq. A child names its menu through upId; top-level nodes carry the root marker,
+ * normally "0", in upId. buildTree turns a flat list into such a tree, and sortTree reorders every
+ * level below a node.
  */
 public class TreeNode implements Comparable<TreeNode> {
 	private String menuId;//菜单ID
@@ -30,7 +38,8 @@
 	private Integer seq;//排序号
 	/**
 	 * Starts as an empty list and getChildNodes returns that same list, so children can be added
-	 * through the getter; setChildNodes swaps in a different list.
+	 * through the getter or addChild; setChildNodes swaps in a different list, and addChild starts
+	 * a fresh one if null was set.
 	 */
 	private ArrayList<TreeNode> childNodes = new ArrayList<TreeNode>();//子节点
 
@@ -90,6 +99,13 @@
 		this.nodeType = nodeType;
 	}
 
+	/**
+	 * Only menus may hold children; kept private so it adds no bean property to the node.
+	 */
+	private boolean isMenuNode() {
+		return "M".equalsIgnoreCase(nodeType);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -152,6 +168,16 @@
 
 	public void setChildNodes(ArrayList<TreeNode> childNodes) {
 		this.childNodes = childNodes;
+	}
+
+	/**
+	 * Appends a node to this node's children, starting a fresh list if setChildNodes left none.
+	 */
+	public void addChild(TreeNode child) {
+		if (childNodes == null) {
+			childNodes = new ArrayList<TreeNode>();
+		}
+		childNodes.add(child);
 	}
 
 	/**
@@ -172,4 +198,63 @@
 		// and 5 against 5 gives zero.
 		return this.seq.compareTo(o.seq);
 	}
+
+	/**
+	 * Sorts the children of this node by seq, then the children of each child, down to the leaves.
+	 * Equal seqs keep their current order. The structure must be a real tree; a node that is its
+	 * own ancestor would be visited forever.
+	 */
+	public void sortTree() {
+		if (childNodes == null || childNodes.isEmpty()) {
+			return;
+		}
+		Collections.sort(childNodes);
+		for (TreeNode child : childNodes) {
+			child.sortTree();
+		}
+	}
+
+	/**
+	 * Links a flat list of menus and functions into a tree and returns its top level, every level
+	 * sorted by seq with nodes without a seq last. A node whose upId equals rootUpId is top level;
+	 * any other node is appended to the children of the menu whose menuId equals its upId. Nodes
+	 * whose menu is not in the list, null entries and nodes naming themselves as parent are left
+	 * out. Children the nodes already hold are kept, so a node listed twice is attached twice.
+	 */
+	public static ArrayList<TreeNode> buildTree(List<TreeNode> nodes, String rootUpId) {
+		ArrayList<TreeNode> roots = new ArrayList<TreeNode>();
+		if (nodes == null || nodes.isEmpty()) {
+			return roots;
+		}
+		// Only menus can hold children, keyed by menuId; the first menu with a given id wins.
+		Map<String, TreeNode> menus = new HashMap<String, TreeNode>();
+		for (TreeNode node : nodes) {
+			if (node != null && node.isMenuNode() && node.getMenuId() != null
+					&& !menus.containsKey(node.getMenuId())) {
+				menus.put(node.getMenuId(), node);
+			}
+		}
+		// Each node gets at most one parent and top-level nodes none, so every node reachable
+		// from the result leads back to the top and sortTree below cannot loop.
+		for (TreeNode node : nodes) {
+			if (node == null) {
+				continue;
+			}
+			String upId = node.getUpId();
+			if (rootUpId == null ? upId == null : rootUpId.equals(upId)) {
+				roots.add(node);
+				continue;
+			}
+			TreeNode parent = upId == null ? null : menus.get(upId);
+			if (parent != null && parent != node) {
+				parent.addChild(node);
+			}
+			// A node whose parent is not in the list is left out, since no path leads to it.
+		}
+		Collections.sort(roots);
+		for (TreeNode root : roots) {
+			root.sortTree();
+		}
+		return roots;
+	}
 }
